A splash ad from this adapter is meant to be shown once, but nothing in the adapter enforces that. After the rendered view has been put into a container, or the user has closed the ad, `isUsable` still reports the ad as usable for the rest of the cache time. A second show call then adds the same view again, which fails. A show with no rendered view does nothing and reports nothing, so the caller never learns the show failed. The adapter should treat a splash as single-use and report every show it cannot perform as a show failure.

Today `toShowAd` wraps the container in a weak reference. Then, if `expressAdView` holds a view, it calls `adContainer.get().addView(expressAdView.get())`. It never records that the view was handed out. `isUsable` checks two things only: that `splashAd` is not null, and that `SystemClock.elapsedRealtime() - getStartCacheTime() < getDefaultCacheTime()`. A splash that has been shown, or that the SDK has reported closed through `onClose`, therefore stays usable until its cache time runs out. The base bridge probably consults `isUsable` before reusing a cached ad, so it could pick this same ad again.

If it does, the second show breaks. The rendered view already has a parent from the first show, and Android's `addView` throws an `IllegalStateException` for a child that already has a parent. Even without the exception, putting one splash into two containers makes no sense. The ad has been exposed and possibly closed. The SDK object behind it has done its job.

The other half of the gap is the silent branch. When `expressAdView` is null, `toShowAd` simply returns. The field comment says so: it "stays null until an ad has rendered and toShowAd then adds nothing". The caller asked for a show and gets neither an exposure nor a failure. The adapter already has a way to report this, since `onRenderFailure` calls `doAdShowFail(String.valueOf(code), message)`. A show that cannot happen should go through the same path.

I want the adapter to remember two facts: that the ad has been shown, and that it has been closed. These become two booleans, `hasShown` and `hasClosed`. `hasShown` is set right after the view goes into the container. It is also set in `onExposure`, so an exposure the SDK reports is covered too, even if it arrives by some other route. `hasClosed` is set in `onClose`. In both callbacks the flag is set before calling `doAdImp` or `doAdClose`. That way, if the base class asks `isUsable` while handling the callback, it already gets the new answer.

I keep two flags rather than one "consumed" flag. They mean different things, and keeping them separate costs nothing. Everything that reads them right now treats them the same way, as "not usable again". A later change might want to tell a closed ad from one that is merely on screen.

`isUsable` gains a check after the null check on `splashAd`: if either flag is set, it returns false, whatever the cache time. `toShowAd` gains two refusals, and each one calls `doAdShowFail` and returns. The first is for an ad already shown or closed. The second is for a missing rendered view. Reading `expressAdView.get()` once into a local also removes the double `get()` on the weak reference. The view is held strongly in `renderedView` anyway, so the weak reference cannot clear between the check and the add.

For the failure code I need something distinct from the SDK's render codes. The codes `doAdShowFail` receives elsewhere come from the SDK's `onRenderFailure`. I don't want to borrow 70035 or 70043, because those belong to the price-reporting uploads in `getEcpm`. I add a private constant with the value "-1" for failures the adapter decides on itself. Each of the two cases gets its own message, so the log and the failure text say which one happened. I also write a `LogUtilsBridge.writeD` line for each, in the style the listener already uses.

The flags must be reset wherever a fresh ad begins or the adapter is torn down. `destroyAd` already nulls `renderedView`, so it also clears both flags. `toLoadAd` creates a new `JADSplash` on every call. A reload would otherwise inherit `hasShown` from the previous ad and never become usable. It would also keep the previous ad's view in `renderedView` and `expressAdView`. If the new load failed or its render failed, a later `toShowAd` could put the stale view on screen. So `toLoadAd` clears the two view references and both flags before it creates the SDK object. I do not destroy the previous `splashAd` there. That is a separate lifecycle question, and `destroyAd` already owns it.

I considered a different approach for `toShowAd`: detach the view from its old parent and add it again. That would dodge the exception, but it would show an already exposed splash a second time and count a second exposure for one ad. Refusing the second show and making `isUsable` false is the honest behaviour, and it fits how the bridge probably picks cached ads. I also considered sending a pre-load render failure to `doAdLoadFailed`. The existing comment in `onLoadFailure` describes that routing as intended, so I leave it alone.

Two existing comments point at line numbers: "a missing SDK object at 148" in `getEcpm`, and "a render failure at 181" in `onLoadFailure`. Adding fields and branches above them shifts those lines, so the numbers would become wrong. I reword both to name the place instead, the else branch below and `onRenderFailure`. The comment on `expressAdView` also has to say that a show without a rendered view is now reported as failed. The comment in `toShowAd` changes the same way.

Take an example with the figures the `isUsable` comment already uses: cached at 10,000 ms with a 60,000 ms limit. The ad is shown at 20,000 ms, and at 30,000 ms the bridge asks again. Today `30000 - 10000 < 60000` holds and `isUsable` returns true. A second `toShowAd` into another container then calls `addView` on a view whose parent is the first container, and it throws. With the flags, `isUsable` returns false at 30,000 ms. If `toShowAd` is called anyway, it calls `doAdShowFail("-1", ...)` with the already-shown message and returns without touching the view.

The second example is a load whose render never succeeds. `onRenderFailure` fires and reports a show failure as before, and `expressAdView` stays null. A later `toShowAd` today quietly adds nothing. Afterwards it reports a show failure with code "-1" and the not-rendered message, so the caller's show flow ends with a definite outcome.

A few edge cases need care. `onExposure` could arrive before `toShowAd` has set the flag, because the SDK may report it as soon as the view is attached. Both paths set the same flag, so the order does not matter. Calling `destroyAd` twice still does nothing the second time, since clearing false flags is harmless. `adContainer` is still assigned before the refusals. That way `destroyAd` still empties whatever container the caller passed, just as it does today.

Tests should pin down five things. The first: after one successful `toShowAd`, `isUsable` is false even inside the cache time, and a second `toShowAd` reports a show failure without calling `addView`. The second: after `onClose`, `isUsable` is false. The third: `toShowAd` with no rendered view reports a show failure. The fourth: a new `toLoadAd` makes a shown ad usable again once the new render succeeds. The fifth: `destroyAd` followed by a reload starts from a clean state.

@@ -36,15 +36,28 @@
      */
     private static final int TOLERATE_TIME = 3;
     private static final int SKIP_TIME = 5;
+    /**
+     * Code passed to doAdShowFail when the adapter itself refuses a show, as opposed to the codes
+     * that come from the SDK's render callback.
+     */
+    private static final String SHOW_REFUSED_CODE = "-1";
 
     private WeakReference<ViewGroup> adContainer;
     /**
-     * Set only in onRenderSuccess, so it stays null until an ad has rendered and toShowAd then
-     * adds nothing.
+     * Set only in onRenderSuccess, so it stays null until an ad has rendered; toShowAd then
+     * reports a failed show instead of adding a view.
      */
     private WeakReference<View> expressAdView;
     private View renderedView;
     private JADSplash splashAd;
+    /**
+     * A splash can be shown once. hasShown is set when the view is put into a container or the
+     * SDK reports an exposure, hasClosed when the SDK reports a close; either one makes isUsable
+     * false and turns a further toShowAd into a failed show. Both are cleared by toLoadAd and
+     * destroyAd.
+     */
+    private boolean hasShown;
+    private boolean hasClosed;
 
     @Override
     public String getParentAdId() {
@@ -90,7 +103,12 @@
                 .setSkipTime(SKIP_TIME)
                 .setSkipButtonHidden(false).build();
         // A new SDK object is made for each load and kept here so getEcpm, getRawEcpm, isUsable
-        // and destroyAd can reach it.
+        // and destroyAd can reach it. The view and the shown/closed state of an earlier load are
+        // dropped first, so a reload that never renders cannot show a stale view.
+        renderedView = null;
+        expressAdView = null;
+        hasShown = false;
+        hasClosed = false;
         splashAd = new JADSplash(getContext(), slot);
         splashAd.loadAd(createAndSetAdLoadListener());
     }
@@ -98,11 +116,23 @@
     @Override
     public void toShowAd(final Activity activity, final ViewGroup container) {
         adContainer = new WeakReference<>(container);
+        // A splash is single-use: once it has been put into a container or closed, another show
+        // is reported as failed instead of adding the same view again.
+        if (hasShown || hasClosed) {
+            LogUtilsBridge.writeD(getLogTag(), "toShowAd: already shown or closed");
+            doAdShowFail(SHOW_REFUSED_CODE, "开屏广告已展示或已关闭，不能重复展示");
+            return;
+        }
         // The rendered view is also held strongly until destroyAd, so it cannot be collected
-        // before show. If rendering never succeeded, nothing is added here.
-        if (null != expressAdView && null != expressAdView.get()) {
-            adContainer.get().addView(expressAdView.get());
-        }
+        // before show. If rendering never succeeded, the show is reported as failed.
+        View view = null == expressAdView ? null : expressAdView.get();
+        if (null == view) {
+            LogUtilsBridge.writeD(getLogTag(), "toShowAd: no rendered view");
+            doAdShowFail(SHOW_REFUSED_CODE, "开屏广告未渲染成功，无法展示");
+            return;
+        }
+        adContainer.get().addView(view);
+        hasShown = true;
     }
 
     @Override
@@ -136,6 +166,8 @@
             expressAdView = null;
         }
         renderedView = null;
+        hasShown = false;
+        hasClosed = false;
         if (null != splashAd) {
             splashAd.destroy();
             splashAd = null;
@@ -149,6 +181,11 @@
         if (null == splashAd) {
             return false;
         }
+        // A splash that has already been shown or closed cannot be shown again, even while it is
+        // still inside the cache time.
+        if (hasShown || hasClosed) {
+            return false;
+        }
 
         // Usable while the time since caching is shorter than the default cache time; e.g. cached
         // at 10,000 ms with a 60,000 ms limit, it stays usable until 70,000 ms.
@@ -160,8 +197,8 @@
         if (null != splashAd) {
             try {
                 // Missing extra data and a thrown exception both report code 70035 and fall back
-                // to the exception default price; a missing SDK object at 148 uses code 70043 and
-                // a different default.
+                // to the exception default price; a missing SDK object in the else branch below
+                // uses code 70043 and a different default.
                 IJADExtra adExtra = splashAd.getJADExtra();
                 if (null == adExtra) {
                     requestErrorLogUpLoad(String.valueOf(70035), "价格返回异常，广告对象数据为空");
@@ -194,8 +231,8 @@
             @Override
             public void onLoadFailure(int code, String message) {
                 LogUtilsBridge.writeD(getLogTag(), "onLoadFailure: " + code + ", " + message);
-                // Only a load failure reaches doAdLoadFailed; a render failure at 181 is reported
-                // as a failed show.
+                // Only a load failure reaches doAdLoadFailed; a render failure in onRenderFailure
+                // is reported as a failed show.
                 doAdLoadFailed(String.valueOf(code), message);
             }
 
@@ -216,6 +253,9 @@
 
             @Override
             public void onExposure() {
+                // Marked before reporting, so isUsable already answers false while the exposure
+                // is being handled.
+                hasShown = true;
                 doAdImp();
             }
 
@@ -226,6 +266,7 @@
 
             @Override
             public void onClose() {
+                hasClosed = true;
                 doAdClose();
             }
         };
